A listener that attaches while recent tire readings are already held hears nothing about them until something else triggers a notification, so the display can stay blank. A newly attached listener should receive the current car's still-valid readings right away, without waiting for a sensor.

Today setListener only assigns the field. Readings reach a listener through notifyDataChanged, which passes one reading to whoever is attached at that moment and drops it silently if the listener is null. So a listener that arrives after a reading has come in gets nothing from attaching. The program does detach with setListener(null) and attach again with setListener(this), so this gap can occur in ordinary use, and a parked car's sensor may probably take a while to broadcast again.

I want to do the replay at the point of attachment, because that is when the listener lacks the data. Hooking it to start would tie it to scanning instead, and start can probably run with the same listener still in place. A getter would leave each caller to decide which entries are real and fresh. Going through notifyDataChanged keeps one delivery path, and the replay itself uploads nothing.

The map can hold entries that must not be shown: the shared placeholder, readings for another car, and readings older than five minutes that probably have not been swept yet. The replay skips all three. Setting the listener that is already attached should not repeat anything, so I compare it with the old one before assigning; null still just silences notifications. Callbacks now arrive synchronously inside setListener, which a caller will notice, so the comment there has to say so.

Take a current-car reading stamped 900,000 ms and a new listener attached at 1,000,000 ms. At present setListener makes no callback. With the replay the cutoff is 700,000, so onTirePressureDataChanged fires once with that reading; one stamped 650,000 is still withheld. A test should pin down both cases, plus no callback for a placeholder, for another car's reading, for attaching the same listener twice, and for null.

@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Passes the current car's stored readings to the listener again. Placeholders, other cars'
+     * readings and those older than five minutes are skipped.
+     */
+    private void replayCurrentReadings() {
+        long cutoff = System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 5;
+        for (TirePressureData data : tireDataMap.values()) {
+            if (data != placeholderData && TextUtils.equals(sn, data.getSn()) && cutoff < data.getTimestamp()) {
+                notifyDataChanged(data);
+            }
+        }
+    }
+
     public void removeDevice(String id) {
         // The argument must be the exact map key. Null or empty IDs are ignored, and no disconnect
         // is reported.
@@ -392,7 +405,12 @@
 
     public void setListener(TirePressureListener listener) {
         // Only one listener is held. Setting a new one replaces the previous one, and null
-        // silences notifications.
+        // silences notifications. A newly attached listener is given the current car's valid
+        // readings before this method returns; setting the same one again repeats nothing.
+        boolean newlyAttached = listener != null && listener != this.listener;
         this.listener = listener;
+        if (newlyAttached) {
+            replayCurrentReadings();
+        }
     }
 }
